When the note screen is recreated, for example after the device is rotated, the label the user already picked is lost. The typed text survives, but the label row goes back to its initial look, and a later save uploads an empty catalog id without any warning. The chosen label should survive recreation and still be shown, so the note is saved under the label the user actually chose.

Today the picked label exists only in the `label` field. It is assigned in `onActivityResult` when the result code is 4. That same code writes the label name into `minuts_note_label_name` and the colour into `minuts_note_label_color`. `onCreate` does nothing with its `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So a configuration change builds a fresh instance with `label` null. The EditText restores its own text, but a plain TextView does not keep text set from code. At upload time `catalogId` then falls back to "". Take one example: the user types a note, picks a label whose `memoCatalogId` is "12", rotates, and saves. The current code sends an empty catalog id. The new code should send "12" and show that label again.

The fix has two parts. The field has to be saved into the state bundle, and the views have to show it again after `onCreate`. `LabelBean` is already read back with `getSerializableExtra`, so it is Serializable and `putSerializable` and `getSerializable` handle it with no new format. The logic that assigns the field and paints the two views already sits in `onActivityResult`. I move it into a private helper that takes the bean, and call it from both places. That way the restore path and the pick path cannot drift apart. Keeping only the id and looking the label up again would need a server round trip or a list the screen does not have, so storing the whole bean is simpler.

For the edge cases: when no label has been picked, nothing is put in the bundle. The restore step checks for null and leaves the field null, so the upload still sends "" just as it does now. On recreation `onCreate` runs before any pending `onActivityResult`. A label picked while the screen was being recreated therefore still replaces the restored one, which matches the comment that only result code 4 changes the label. The result-code path keeps its current behaviour. It does not gain a null guard, because a result 4 without a bean would fail today as well, and I do not want to change that silently. The bundle key is "label". It lives in the instance state and not in any intent, so it does not interfere with the extra of the same name that `LabelActivity` returns.

Nothing outside the class refers to the field or the new helper. The label field's comment, which says it is null until one is picked, stays accurate, since a restored label was picked earlier. The activity is already built through Robolectric's `setup()` in a test. A useful case there would set a label through a result with code 4, recreate the activity, and check that the label name view shows `memoCatalogName` again. A second case should check that recreating the activity with no pick leaves the view and the upload id as before.

@@ -58,6 +58,22 @@
 		// it.
 		dialog.setCanceledOnTouchOutside(false);
 		findViewById(R.id.minuts_note_save).setVisibility(View.VISIBLE);
+		// A label picked before the screen was recreated (e.g. on rotation) is shown again.
+		if (savedInstanceState != null) {
+			LabelBean saved = (LabelBean) savedInstanceState.getSerializable("label");
+			if (saved != null) {
+				showLabel(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked label lives only in a field, so it is kept here to survive recreation.
+		if (label != null) {
+			outState.putSerializable("label", label);
+		}
 	}
 
 	public void chooseLabel(View view) {
@@ -75,10 +91,17 @@
 		// A label arrives only with result code 4 and a LabelBean in the "label" extra. Any other
 		// code, including a cancelled pick, keeps the previous label.
 		if (resultCode == 4 && data != null) {
-			label = (LabelBean) data.getSerializableExtra("label");
-			((TextView) findViewById(R.id.minuts_note_label_name)).setText(label.memoCatalogName);
-			MinutsUtil.getColorView(findViewById(R.id.minuts_note_label_color)).setColor(MinutsUtil.getColorValue(label.catalogColor));
+			showLabel((LabelBean) data.getSerializableExtra("label"));
 		}
+	}
+
+	/**
+	 * Stores the label and shows its name and colour in the label row.
+	 */
+	private void showLabel(LabelBean picked) {
+		label = picked;
+		((TextView) findViewById(R.id.minuts_note_label_name)).setText(label.memoCatalogName);
+		MinutsUtil.getColorView(findViewById(R.id.minuts_note_label_color)).setColor(MinutsUtil.getColorValue(label.catalogColor));
 	}
 
 	public void save(View view) {
